Refreshing or focusing a select field does more view work than the result needs. Showing a value that is already on screen still sets the text again, which makes the text view redo its layout. Opening the dialog on a field whose underline is colored by an error first puts the selector drawable back, then covers it at once with the activated color. The variant list is also fetched several times per refresh. Forms with many fields pay for this repeatedly. Please cut the wasted work, keeping the displayed text, underline colors, visibility and error clearing exactly as they are now.

The refresh path is the one I care about most, because a form probably runs it for every field whenever it redraws. showValue calls mMainTextView.setText(name) unconditionally. On Android, setText does not check whether the characters changed: it rebuilds the text layout and, depending on the view's size settings, may request a layout pass from the parents. For a refresh where nothing about the field has moved, that is all waste.

Take a field with stored value "2" and a selected variant named "Two". Today the first refresh sets "Two", and a second refresh with the same data sets "Two" again. With a comparison in front, the first refresh finds the view holding something else and sets the text, while the second finds "Two" already there and goes straight on to the visibility handling. If the selection moves to a variant named "Three", the comparison fails and the text is set as before.

I compare against mMainTextView.getText() instead of remembering the last name in a field. The view is the only reliable record of what is on screen: a remembered name goes stale as soon as any other code writes to that view, and then a necessary update would be skipped. TextUtils.equals compares characters across CharSequence types, so it works whatever text object the view holds, and a null name differs from the view's empty text and still reaches setText. CalendarFieldWidget overrides showValue and passes a formatted date to the super method; the comparison happens on that final string, so dates benefit too.

The second cost is in setFocusedBackground. It always starts with hideErrorText, which puts formbuilder_underlined_field_selector on mViewLine, and when focused is true it then calls setBackgroundColor with the activated color. If the underline is showing the error color, the platform has to obtain the selector drawable, install it as the background and then replace it with a color drawable, all before a single frame is drawn. The selector is never seen. When focus goes away the selector is really wanted, but there it is requested twice in a row; the platform ignores the second request because the resource id matches, so that line is merely redundant.

With an error showing, setFocusedBackground(true) currently takes the underline from error color to selector to activated color. Afterwards it goes from error color to activated color directly, and View.setBackgroundColor can recolor the existing color drawable without allocating another. setFocusedBackground(false) still takes it from error color to selector, once, through hideErrorText, and then lets hideUnderlineIfNecessary decide the visibility.

The obvious shortcut is to call super.hideErrorText() directly in the focused case. I decide against it because hideErrorText is public and a subclass may override it; bypassing that override would change what happens on focus. A private flag, mFocusColorPending, keeps the normal dispatch: it is true only for the duration of that one call and only when the focused color follows. Any other call to hideErrorText sees false and resets the underline as it does now, including while the field is focused. All of this is view code on the main thread, so the flag needs no synchronization.

The variant lookup is the smallest of the three. For a non-empty list, getVariants() is called three times: for the null check, for isEmpty() and for the loop. I don't know how expensive each implementation is, but one read is enough. The isEmpty() check can go as well, since looping over an empty collection leaves name at the stored value anyway. Typing the local as Iterable<? extends IVariant> asks for nothing beyond what the loop already requires and needs no import.

Tests should pin the outcome as well as the savings. Showing "Two" twice should set the text once, and a different name afterwards must appear. Focusing after an error should end on the activated color without the selector being applied on the way, with the error text cleared. Unfocusing, and a standalone hideErrorText after a focus call, must both leave the selector in place; the latter guards against the flag staying set. Null and empty variant lists should still show the stored value.

@@ -24,6 +24,12 @@
      * This is null when the layout has no view_line, and every use checks for that.
      */
     protected View mViewLine;
+
+    /**
+     * This is true only while setFocusedBackground clears the error right before it applies the
+     * focused color.
+     */
+    private boolean mFocusColorPending;
 
     public SelectWidgetSingleLine(IFormBuilderUiFactory uiFactory, IField field,
                                   IFieldOptions options) {
@@ -75,9 +81,10 @@
         String name = value;
 
         // search name
-        if (getField().getVariants() != null && !getField().getVariants().isEmpty()) {
+        final Iterable<? extends IVariant> variants = getField().getVariants();
+        if (variants != null) {
             // search name for selected field
-            for (IVariant variant : getField().getVariants()) {
+            for (IVariant variant : variants) {
                 if (variant.isSelected()) {
                     name = variant.getName();
                     break;
@@ -96,16 +103,18 @@
 
     public void setFocusedBackground(boolean focused) {
 
-        // Clearing the error first resets the underline to the selector drawable, and then the
-        // focused color is applied.
+        // The error is cleared first. When the focused color follows, hideErrorText leaves the
+        // underline alone, so the selector drawable is not applied only to be replaced at once.
+        mFocusColorPending = focused;
         hideErrorText();
+        mFocusColorPending = false;
 
         if (mViewLine != null) {
             if (focused) {
                 mViewLine.setVisibility(View.VISIBLE);
                 mViewLine.setBackgroundColor(getUiFactory().getIconActivatedColor());
             } else {
-                mViewLine.setBackgroundResource(R.drawable.formbuilder_underlined_field_selector);
+                // hideErrorText has already put the selector drawable back.
                 hideUnderlineIfNecessary();
             }
         }
@@ -128,7 +137,11 @@
     }
 
     public void showValue(String name) {
-        mMainTextView.setText(name);
+        // setText redoes the text layout even for equal text, so a refresh that changes nothing
+        // skips it. The view's own text is compared, because other code may write to it too.
+        if (!TextUtils.equals(mMainTextView.getText(), name)) {
+            mMainTextView.setText(name);
+        }
         mMainTextView.setVisibility(VISIBLE);
 
         // The name stays visible only when options set alwaysShowName; without options it is
@@ -161,12 +174,13 @@
     }
 
     /**
-     * Also resets the underline from the error color back to the selector drawable.
+     * Also resets the underline from the error color back to the selector drawable, unless
+     * setFocusedBackground is about to apply the focused color.
      */
     public void hideErrorText() {
         super.hideErrorText();
 
-        if (mViewLine != null) {
+        if (mViewLine != null && !mFocusColorPending) {
             mViewLine.setBackgroundResource(R.drawable.formbuilder_underlined_field_selector);
         }
     }
